The watermark screen always opens with no watermark selected, so a user marking several videos in a row must pick the same style each time. Within one app session, it should open with the style last used for a save, whenever that style is available for the video.

Once the preview is laid out, the posted block calls `setStyleShow(0 , WatermarkViewInfo())` unconditionally, so every visit begins at the empty style. Style 0 also keeps the save button disabled, which means the user has to tap a tile before anything can be saved. That is reasonable for a first video but tedious for the fifth. Both the local and the remote preview create a new `VideoWatermarkFragment`, so a field on the instance would not carry the choice over. I keep the position in the companion object instead, where both entry points share it and it lasts as long as the process. I don't write it to disk, because a watermark reappearing days later could surprise someone.

I record `lastPos` in `startSave`, right after the check that an overlay bitmap exists. Recording it on every tap would also remember styles the user only browsed. Waiting for the encoder to finish would forget the choice after a cancel or an error, although the user had clearly made it. The consequence is that a cancelled save still counts as use, which I accept.

On opening, I still show style 0 first and then apply the remembered style on top. Styles 4 and 5 are built by functions that probably wait for an avatar before showing the overlay, so the screen needs a defined state in the meantime. Style 0 is also the fallback when the remembered tile is not offered. The tiles for positions 2, 3 and 4 can probably be hidden by `initWatetmarkStyle`, depending on the drone model or the login, so I check their visibility after that call. The remembered value is left alone in that case, and it applies again on the next video that offers the style.

Suppose the user saves with position 1 and opens another video. Today the screen shows position 0; with the change it shows position 0 and then immediately position 1. If position 2 is remembered and `rootStyle3` is `GONE`, the screen stays at 0, as it does now. A fresh process starts with the value 0, which matches no branch, so the first visit is unchanged. A test should pin down that a second fragment instance opens at the saved position, that a hidden tile falls back to 0, and that tapping a style without saving does not alter what the next visit shows.

@@ -91,6 +91,11 @@
          * initData reads.
          */
         const val WATERMARK_VIDEO = "KEY_WATERMARK_VIDEO"
+        /**
+         * Position of the style used for the most recent save, 0 if there was none. It is shared by
+         * all instances and lasts until the process ends.
+         */
+        private var lastSavedStyle = 0
     }
 
     /**
@@ -424,6 +429,20 @@
                 mBind.ivVideoThumbnail.setVideoInfo(it.width , it.height)
                 initWatetmarkStyle(it)
                 setStyleShow(0 , WatermarkViewInfo())
+                // Reapplies the style of the last save. Style 0 stays if its tile is hidden for
+                // this video, and also while the avatar of style 4 or 5 is loading.
+                when (lastSavedStyle) {
+                    1 -> setStyleShow(1 ,withWatermarkStyle2View())
+                    2 -> if (mBind.rootStyle3.visibility == View.VISIBLE) {
+                        setStyleShow(2 ,withWatermarkStyle3View())
+                    }
+                    3 -> if (mBind.rootStyle4.visibility == View.VISIBLE) {
+                        withWatermarkStyle4View()
+                    }
+                    4 -> if (mBind.rootStyle5.visibility == View.VISIBLE) {
+                        withWatermarkStyle5View()
+                    }
+                }
             }
         }
 
@@ -559,6 +578,8 @@
             // Without an overlay bitmap nothing is saved; style 0 also keeps the save button
             // disabled.
             val wmBitmap = info.bitmap?:return
+            // The next video opens with this style, even if this save is cancelled or fails.
+            lastSavedStyle = lastPos
             // Any earlier processor is released before the new one replaces it.
             mProcessor?.release()
             // The processor gets the overlay bitmap and its translationX and translationY from the
